The total and traded client counts are kept only as raw text. Anyone who needs them as numbers, for example to show a traded-versus-total figure, has to convert them and handle failures alone. When a count is missing, blank, negative or not a number, that failure either goes unnoticed or shows up as a generic number-format error. Such an error does not say which count was wrong or what text it held. The holder should give both counts as whole numbers, and report a bad value with a message that names the field and the text it held. Existing string access must behave exactly as it does today.

The holder keeps every field as a String with plain get and set pairs, and unset fields read as null. That suits the per-client fields, which callers only display. `_totalClients` and `_tradedClients` are different. They are counts, and their names show they exist to be compared or summed. Any code that wants a number has to call a parse routine on the raw string itself. A null, an empty string or a stray suffix then probably surfaces as a bare parse failure. That failure carries the offending text at most, and it never says which of the two counts was wrong. Worse, each caller may catch it differently or not at all.

The cause is that the class has no view of these two fields as numbers. The counts are the only fields here whose meaning is numeric, so this is where one well-defined conversion with clear failure messages belongs. I do not want to change the string getters. Other screens pass their values straight into text views, some setters are deliberately given an empty string, and all of that has to keep working untouched. So I keep `get_totalClients` and `get_tradedClients` as they are and add an int-returning accessor beside each one.

Both new accessors go through one private static helper that takes the field name and the raw value. That keeps the rules and the message wording the same for both counts, and it does not spread the checks over two near-identical copies. The helper rejects four cases, each with its own message. An unset value gives "has not been set". A blank value gives "is empty". Text that is not a whole number gives "is not a whole number" and quotes the stored text. A negative value gives "must not be negative" with the parsed number. Each message starts with the field name as it appears in the class, `_totalClients` or `_tradedClients`, so a log line points straight at the right field.

I throw IllegalStateException rather than let NumberFormatException escape. The problem is the state of the holder, because a setter accepted text that cannot serve as a count. It is not a bad argument to the accessor, which takes none. For the non-numeric case I pass the original NumberFormatException as the cause, so the low-level detail is still there. I trim the value before parsing, because a count that arrives with surrounding spaces is clearly meant to be a number. The quoted text in the message is the untrimmed original, so the report shows exactly what was stored.

I considered checking inside the traded accessor that the traded count does not exceed the total. That would make reading one count fail because of the other field, and possibly because that other field was never set on an instance that only carries traded data. The field comment already says nothing keeps the groups consistent, and I leave that as it is. Each accessor validates only its own field.

Some examples with the new lines. `_totalClients` holding "12" gives 12. Holding " 7 " gives 7. Holding "12a" throws IllegalStateException with the message `_totalClients is not a whole number: "12a"`. If `_tradedClients` was never set, reading its count throws `_tradedClients has not been set`. A value of "-3" throws `_tradedClients must not be negative: -3`. Today, for the same inputs, the only access is the raw string: "12a" comes back as "12a", and null comes back as null. The failure then happens later, wherever a caller parses the value, and the message does not name the field.

The header comment currently says the accessors pass values through unchanged and that unset fields read as null. With the new numeric accessors that is no longer true of every accessor, so I reword it. The string accessors keep that behaviour, and the header now also says that the two counts can be read as numbers and what happens when they are bad.

A test should cover a valid count, a padded count, null, the empty string, whitespace only (which should give the "is empty" message), a non-numeric string and a negative number, for each field. It should check the exception type and that the message starts with the right field name. It should also confirm that the string getters still return exactly what was set, including "" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds client account data as strings. The fields are client code and name, branch, status,
  * email, a term code, _pan, DP code and id, mobile, _DOB, opening and last-trade dates, and total
- * and traded client counts. Accessors pass values through unchanged, and unset fields read as
- * null.
+ * and traded client counts. The string accessors pass values through unchanged, and unset fields
+ * read as null. The two counts can also be read as whole numbers; that fails with an
+ * IllegalStateException naming the field and the stored text when the value is unusable.
  */
 package com.tormetro.CustomAdapter;
 
@@ -22,12 +23,28 @@
     public void set_totalClients(String value) {
         _totalClients = value;
     }
+
+    /**
+     * Returns _totalClients as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is unset, blank, not a whole number or negative.
+     */
+    public int get_totalClientsCount() {
+        return parseCount("_totalClients", _totalClients);
+    }
     public String get_tradedClients() {
         return _tradedClients;
     }
 
     public void set_tradedClients(String value) {
         _tradedClients = value;
+    }
+
+    /**
+     * Returns _tradedClients as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is unset, blank, not a whole number or negative.
+     */
+    public int get_tradedClientsCount() {
+        return parseCount("_tradedClients", _tradedClients);
     }
 
     /**
@@ -139,4 +156,24 @@
     public void set_DOB(String value) {
         _DOB = value;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
